The preview size tests mostly check only the width of the size that gets picked. A wrong pick with a matching width, such as a swapped or rebuilt size, would still pass. The tests should pin the full size, width and height, wherever a size is expected.

`CameraUtils.pickPreviewSize` returns a `Camera.Size`, and its callers probably use both dimensions to set up the preview. The first assertions in `opensTheFrontCameraAndPicksAPreviewSize` check 480 and 360 for the video-size path. The `false` path is checked only with `.width`. In `pickPreviewSizeRules`, the 640 case is checked only by width, and `last` is checked only for 704. So if the picker returned a size with the right width and the wrong height, these tests would still pass. That could happen with transposed dimensions, a size matched by width alone, or a size built from a computed ratio. The weak point sits in the test code itself.

The clearest fix is to keep each picked size in a local, the way `size` and `last` already are, and assert both fields. Chaining `.height` onto a second `pickPreviewSize` call would run the picker twice and would not prove that one result carries both values. A helper for asserting sizes would be more machinery than three extra assertions need, and the file spells its assertions out one by one.

Every expected height comes from the pairs passed to `cameraWithPreviewSizes`, because the shadow parameters offer exactly those sizes. From 352x288, 480x360 and 1280x720 with `false`, the test today accepts any size of width 480; afterwards it needs 480x360. From 800x600, 640x480 and 480x360, today any width of 640 passes; afterwards only 640x480 does. From 400x300, 704x576 and 1280x720, the result must be 704x576 and no longer only "704 wide". The null cases stay as they are, and no existing check is loosened or dropped. The `first` local only holds the size that used to be read inline. I add short comments so the reason for the extra height checks stays clear.

@@ -60,7 +60,11 @@
         assertEquals(480, size.width);
         assertEquals(360, size.height);
         // Without video sizes the preview sizes are used.
-        assertEquals(480, CameraUtils.pickPreviewSize(camera, false).width);
+        // Both dimensions are checked, so a size with the right width but a swapped or wrong
+        // height is caught.
+        Camera.Size previewOnly = CameraUtils.pickPreviewSize(camera, false);
+        assertEquals(480, previewOnly.width);
+        assertEquals(360, previewOnly.height);
 
         // Worked numbers: 1280 / 720 = 1.778 with true, and 720 / 1280 = 0.5625 with false.
         assertEquals(1.778f, FaceCamera.aspectRatio(1280, 720, true), 0.001f);
@@ -76,9 +80,13 @@
     @Test
     public void pickPreviewSizeRules() {
         assertNull(CameraUtils.pickPreviewSize(null, true));
-        assertEquals(640, CameraUtils.pickPreviewSize(cameraWithPreviewSizes(800, 600, 640, 480, 480, 360), true).width);
+        // The picked size must be one of the offered pairs, so its height is pinned as well.
+        Camera.Size first = CameraUtils.pickPreviewSize(cameraWithPreviewSizes(800, 600, 640, 480, 480, 360), true);
+        assertEquals(640, first.width);
+        assertEquals(480, first.height);
         Camera.Size last = CameraUtils.pickPreviewSize(cameraWithPreviewSizes(400, 300, 704, 576, 1280, 720), true);
         assertEquals(704, last.width);
+        assertEquals(576, last.height);
         // None of 320x240, 720x480 or 176x144 is expected to qualify, so no size is picked.
         assertNull(CameraUtils.pickPreviewSize(cameraWithPreviewSizes(320, 240, 720, 480, 176, 144), true));
     }
